When creating an InternalLinkGroup fails partway, the work already done is never undone. The constructor reserves both switch modules and then asks the FRO to create the group. It can then fail in several ways: the second reservation, a missing or failed FRO reply, or a later step after the FRO group exists. In each case the exception propagates and nothing is rolled back. The modules stay reserved for a group that does not exist, and the FRO group is never deleted. Create should clean up what it did before it reports the failure, and keep reporting the same exception as today.

The private constructor does its side effects in a fixed sequence. It registers the persistent attributes on a fresh MoData and reserves the first switch module, then the second. Next it sends the FRO create request, built from the two module numbers and the admin state. It checks the reply with checkSignal and then the result code. After that it turns the reply's FRO id into resourceId, registers it, registers for notifications, stamps the revision and takes write access. Every step after the first reservation can throw, and the constructor has no try, catch or finally. So whatever the earlier steps did outside this object stays done when a later step fails.

The delete method shows how the class treats these effects. It does not leave the reservations or the FRO group to anyone else. It sends the FRO delete request itself, releases each module with release(this, coord) and deregisters from the proxy. If the class takes that much care on the normal teardown path, the failing create path should give back what it took in the same explicit way. Today it does not. Whether the coordinator's rollback would also undo some of this probably depends on the framework. Nothing in this class relies on it, and delete does not rely on it either.

There are three failure windows, each with different cleanup. The first is between the two reservations. If reserving switchModuleNumber2 throws, switchModuleNumber1 is already reserved by this group, and only that one needs releasing. The second runs from the reservations up to an accepted FRO reply. This includes reading the module numbers, sending the request, a null reply that checkSignal turns into FroNotAccessibleException, and any result other than 1, which becomes FroRequestFailedException. In this window both modules are held, no FRO group exists, and both modules should be released. The third starts once the FRO has answered with result 1. The group then exists remotely under rsp.getFroId(). A failure in the attribute registration, the notification registration, setRevision or handleTransaction should send a delete request for that id and release both modules. If the notification registration has already happened, it should also deregister.

One option is a single try/finally over the whole constructor with progress flags, and a cleanup that inspects those flags. I prefer a guard around each window. Each guard sits next to the step it protects, so the cleanup it runs is exactly what the preceding lines did, with no state machine to read. It also leaves the existing checkSignal call and the result check where they are, with their comments still true.

Another option is to call delete(coord) from the failure path. That does too much. It takes write access on the MoData, calls super.delete and data.delete, and throws its own FroRequestFailedException if the FRO delete fails. That last exception would hide the one that actually stopped the create. The cleanup here should only undo the reservations, the FRO group and the notification registration, which are the effects the constructor itself produced.

The most important property of the cleanup is that it never replaces the original exception. A caller of create must get exactly what it gets today: the exception from reserve, FroNotAccessibleException for a null reply, or FroRequestFailedException carrying the proxy's message and result code. So every cleanup step is best effort. A failing release or FRO delete is caught and dropped, and the original exception propagates out of the finally block unchanged. Dropping these failures also means one failed release does not stop the second module from being released.

I catch Exception rather than MoAccessException in those best-effort helpers, and I use flags with finally rather than catch-and-rethrow in the constructor. The reason is that I do not know which checked exceptions reserve, release, the proxy calls and getValue actually declare. Catching a checked exception that the try body cannot throw would not compile. A flag-plus-finally guard works whatever is thrown, including runtime exceptions from the proxy, and the original throwable propagates untouched.

For the second window the finally block checks whether rsp is null or its result is not 1. It tests rsp == null before calling getResult, so the null case cannot turn into a NullPointerException inside the finally block. If the send itself throws, rsp is still null and both modules are released. After the guard, the unchanged checkSignal and result check throw exactly as before. This keeps the order of validation and the exception texts identical, and the reservations are already gone by the time those exceptions leave.

For the third window I read rsp.getFroId() into a local first and build resourceId from it. The cleanup then has the id even if the failure happened before or inside the resourceId registration. The FRO id is passed to sendSpasLinkGroupFroDeleteReq as the int that resourceId.getValue yields in delete, so the types line up. The cleanup follows the order delete uses: FRO delete, release both modules, then deregister. Deregistration happens only when the registration step completed, which a flag set immediately after registerForNotifications records.

Here is a concrete case. The FRO answers the create with result 2. Today FroRequestFailedException("InternalLinkGroup", "create FRO", <proxy message for 2>, 2) leaves the constructor, and both SwitchModule objects remain reserved by a group that was never created. With the guards, the same exception with the same message and code leaves the constructor, and release(this, coord) has been called once on each module. No FRO delete request is sent, because the FRO did not create anything.

A second case: the FRO answers with result 1 and a FRO id of 7, and then data.handleTransaction throws. Today that exception propagates, FRO group 7 lives on with nobody referring to it, and the proxy still holds the notification registration for 7. With the guards, the same exception propagates after a delete request for id 7 has been sent, both modules have been released and the registration for 7 has been dropped. On the successful path none of the cleanup runs: completed and bothReserved are set before the finally blocks check them, and rsp has result 1.

Nothing else in the class needs to change. The recovery constructor reserves nothing and creates no FRO group, so it has nothing to undo. The static create validates everything before the constructor runs, and its comment about throwing before any object or FRO is created stays true. The factory's two calls, to create and to the MoData constructor, keep their signatures and return values. The file header and the constructor's documentation do need a sentence each, so that they no longer describe create as a plain sequence with no undo.

A test should use a proxy stub and reservable stubs that count calls. It should check five things. A throwing second reserve releases only the first module and rethrows the same exception. A null create reply still yields FroNotAccessibleException, now with both modules released. A non-1 result keeps its message and code, releases both modules and sends no delete. A failure after an accepted reply sends exactly one delete for the returned id, releases both modules and deregisters once. A successful create releases nothing and sends no delete. It should also check that a release that throws during cleanup does not replace the original exception.

@@ -4,6 +4,9 @@
  * attribute list, taking out both switch module entries, and then runs the private constructor.
  * That constructor persists the attributes in MoData, reserves both switch modules, asks the FRO
  * to create the group, stores the returned FRO id as resourceId and registers for notifications.
+ * If a step fails after a reservation, the constructor releases the reservations it took. If the
+ * FRO group already exists, it also asks the FRO to delete it again. The original failure then
+ * propagates unchanged.
  * The MoData constructor rebuilds the object from persisted attributes without asking the FRO to
  * create anything. The state getters and actions fetch attributes from the FRO on every call, and
  * delete undoes the work of create.
@@ -120,7 +123,8 @@
     /**
      * Reached only from create with values that have already been validated; the FRO create
      * request needs both module numbers and the admin state, and its reply supplies the
-     * resourceId.
+     * resourceId. A failure at any step undoes the reservations and, once the FRO has accepted
+     * the create, the FRO group and its notification registration, before the exception leaves.
      */
     private InternalLinkGroupMoImpl(ManagedObject parent, String name,
             String userLabelValue, ManagedObject switchModule1,
@@ -147,11 +151,22 @@
 
         // approximately, protection of system critical mo's
         ((Reservable) switchModuleNumber1.getValue(coord)).reserve(this, coord);
-        ((Reservable) switchModuleNumber2.getValue(coord)).reserve(this, coord);
+        boolean bothReserved = false;
+        try {
+            ((Reservable) switchModuleNumber2.getValue(coord)).reserve(this, coord);
+            bothReserved = true;
+        }
+        finally {
+            // A failed second reservation must not leave the first module held by a group that
+            // is never created.
+            if (!bothReserved) {
+                releaseAfterFailedCreate(switchModuleNumber1, coord);
+            }
+        }
 
         // Send to FroProvider sri spasLinkGroupFro
-        SpasLinkGroupFroCreateRsp rsp;
-        {
+        SpasLinkGroupFroCreateRsp rsp = null;
+        try {
             // Both switch modules have been reserved for this group by now; the FRO then receives
             // the module numbers read from those SwitchModule objects together with the requested
             // admin state.
@@ -160,6 +175,15 @@
                     .getSwitchModuleNumber(coord),
                     ((SwitchModuleMo) switchModule2).getSwitchModuleNumber(coord), adminState);
         }
+        finally {
+            // Without a successful reply no FRO group exists, so both reservations are given back
+            // before the checks below throw. This also covers a failure while reading the module
+            // numbers or sending the request, which leaves rsp null.
+            if ((rsp == null) || (rsp.getResult() != 1)) {
+                releaseAfterFailedCreate(switchModuleNumber1, coord);
+                releaseAfterFailedCreate(switchModuleNumber2, coord);
+            }
+        }
         // Run before getResult, because a null reply would otherwise cause a NullPointerException
         // rather than a FroNotAccessibleException.
         checkSignal(rsp);
@@ -172,18 +196,31 @@
 
         // The FRO id from the reply becomes the persisted resourceId, and every later FRO request
         // identifies this group by it.
-        this.resourceId = new IntegerAttribute(RESOURCE_ID, false, rsp
-                .getFroId());
-
-        data.registerPersistentAttr(resourceId);
-
-        // Register in FroProxy notification of admin state change
-        roProxy.registerForNotifications(coord, this, this.resourceId.getValue(coord));
-
-        // The revision and write access are set only after all four attributes are registered, so
-        // the stored data matches what recovery asserts.
-        data.setRevision(MO_DATA_REVISION_LATEST);
-        data.handleTransaction(coord, MoData.WRITE_ACCESS);
+        int froId = rsp.getFroId();
+        boolean registered = false;
+        boolean completed = false;
+        try {
+            this.resourceId = new IntegerAttribute(RESOURCE_ID, false, froId);
+
+            data.registerPersistentAttr(resourceId);
+
+            // Register in FroProxy notification of admin state change
+            roProxy.registerForNotifications(coord, this, this.resourceId.getValue(coord));
+            registered = true;
+
+            // The revision and write access are set only after all four attributes are
+            // registered, so the stored data matches what recovery asserts.
+            data.setRevision(MO_DATA_REVISION_LATEST);
+            data.handleTransaction(coord, MoData.WRITE_ACCESS);
+            completed = true;
+        }
+        finally {
+            // The FRO group already exists here, so a failure in the remaining steps deletes it
+            // again and gives back both modules before the failure propagates.
+            if (!completed) {
+                undoFroCreate(froId, registered, coord);
+            }
+        }
     }
 
     /**
@@ -505,6 +542,47 @@
     }
 
     /**
+     * Gives back one switch module reserved by a create that is failing. Any exception from the
+     * release is dropped, so the exception that stopped the create is the one the caller sees and
+     * a following release is still attempted.
+     */
+    private void releaseAfterFailedCreate(ReferenceAttribute switchModule,
+            Coordinator coord) {
+        try {
+            ((Reservable) switchModule.getValue(coord)).release(this, coord);
+        }
+        catch (Exception e) {
+            // Ignored; the failure that stopped the create propagates instead.
+        }
+    }
+
+    /**
+     * Undoes a create that failed after the FRO accepted it, in the order delete uses: the FRO
+     * group is deleted, both switch modules are released, and the notification registration is
+     * dropped if it was made. Every step is tried even when an earlier one fails.
+     */
+    private void undoFroCreate(int froId, boolean registered, Coordinator coord) {
+        try {
+            roProxy.sendSpasLinkGroupFroDeleteReq(coord.getTransactionID(), froId);
+        }
+        catch (Exception e) {
+            // Ignored; the failure that stopped the create propagates instead.
+        }
+
+        releaseAfterFailedCreate(switchModuleNumber1, coord);
+        releaseAfterFailedCreate(switchModuleNumber2, coord);
+
+        if (registered) {
+            try {
+                roProxy.deregisterForNotifications(coord, froId);
+            }
+            catch (Exception e) {
+                // Ignored; the failure that stopped the create propagates instead.
+            }
+        }
+    }
+
+    /**
      * Requires the entry to be present and to be a SwitchModuleMo, then removes it from attrList
      * so later checks do not see it.
      */
